The interest grid's cell views are what the screen builds over and over while the user scrolls, yet no test holds that path to any cost. The only scroll test checks that a cell scrolled into view shows the right tick. It would still pass if the adapter built a fresh cell view for every category on every pass, which is wasted work on each scroll. I want a test that fails when scrolling down and back up makes as many cell views as there are categories. It should also confirm that the reused cells at the top show the stored choices again.

The test class covers the interest screen's grid in four situations. The one that touches scrolling is aCellScrolledIntoViewShowsOnlyItsOwnChoice. It stores six of the eight categories and lays the grid out 480 by 100 px. It then scrolls with grid.scrollListBy(60) in a loop capped at 20 passes until getFirstVisiblePosition() reaches 6. Finally it asserts that no visible cell is ticked. That assertion guards correctness: a reused cell must not keep the check of the category it showed before. It says nothing about whether cells are reused at all.

Reuse matters because scrolling calls the adapter's getView for each row that comes into view. If getView ignores the view it is handed and makes a new one each time, every scroll step costs a fresh cell. The existing assertion cannot see that. A grid that builds a new cell per position shows correct ticks, since a new cell has no stale state, and the test goes green. The existing test's mention of a cell showing only its own choice suggests the adapter already takes the recycled view. So a test pinning reuse should pass today and catch a later regression to per-cell creation.

I can observe reuse from outside with the plain AbsListView API. I collect every child the grid holds after each scroll step into an identity set. Views do not override equals, so a HashSet of View counts distinct objects. If the grid recycles, the same few objects keep coming back and the set stays small. If it creates a new view per position, the set grows to at least the number of categories. The test compares the set's size against grid.getAdapter().getCount(). That is eight here, and taking the value from the adapter ties the bound to the grid itself.

One pass down is a weak check, since each category might be shown only once on the way down. So the new test scrolls down to first-visible 6 and then back up to first-visible 0. Every category then crosses the window twice. A per-cell adapter would have at least eight distinct views by the bottom. Going back up it would add more, at least the top row again. A recycling one stays around the handful that fit in 100 px plus the row entering at the edge.

The scroll loop is needed twice in the new test and once in the old one. I move it into one helper, scrollUntilFirst, that takes the target position, the step and the set to record into. The stop condition keeps the old meaning. For a positive step it scrolls while the first visible position is below the target, exactly as the present `< 6`. For a negative step it scrolls while the first visible position is above the target. The cap of 20 passes stays, so a grid that cannot reach the target stops and the following assertEquals reports the position. A second small helper, collect, adds the grid's current children to the set. It runs once before the first scroll and after each step, so the initial children count too.

The old test keeps its assertions: position 6 is first visible and no visible cell is ticked. Only its loop becomes a call to the helper with a throwaway set. Its comment about scrolling 60 px at a time at most 20 times now describes the helper, so I point it there rather than leave it describing a loop that is gone.

Here is the example as it stands. Under the present lines, an adapter that inflates a new view per call passes the scroll test. Every cell shown is new and unticked for positions 6 and 7, so ticked returns "". With the new test and a recycling adapter, going down to 6 and back to 0 records only a few distinct views, fewer than 8, and the assertion holds. With a per-cell adapter the record reaches at least 8 on the way down alone, and shown.size() < 8 fails.

After returning to the top I also check the content. The cells now on screen at the top are probably ones that were showing positions 6 and 7 moments ago, which were unticked. They must show categories 1 and 2 ticked again. I do not know how many columns the grid has or how many rows a partial 100 px window exposes. So I assert only that Accounts.ticked(grid) starts with "1,2,". That holds whether the top row holds two or three cells and whether part of a second row is on screen, as long as ticked lists the visible cells in grid order. The first test's "5,7," after ticking 7 and unticking 2 suggests it does.

The new test logs in its own number, 13900000405, following the 401 to 404 pattern, so its stored interests do not collide with the other tests. It stores "1,2,3,4,5,6," through selectInstens as the old scroll test does. That way the top rows have something to show after recycling and the bottom row has nothing. This makes stale state in either direction visible.

The imports gain java.util.HashSet and java.util.Set, placed in order around the existing Collections and List. The file header gains a sentence saying the scroll checks also count the cell views the grid makes. Nothing else in the class changes. No existing assertion is loosened, and the Accounts and AppHost calls are the ones already used here.

@@ -3,7 +3,9 @@
  * a new phone number through AppHost and may store interests on the server with selectInstens. It
  * then opens InterestActivity with the userId and sex extras and reads or taps the grid through
  * Accounts. The checks compare the ticked cells with the server's list after a save, a skip, a
- * failed submit, a failed interest query and a scroll. Network failure comes from pointing the
+ * failed submit, a failed interest query and a scroll. Scrolling down and back up must also reuse
+ * cell views, so the grid makes fewer of them than there are categories, since every scroll step
+ * asks the adapter for cells again. Network failure comes from pointing the
  * HTTP proxy at port 1, either for all requests or, through a ProxySelector, for one URL.
  */
 package com.fenvarex.fm.login.activity;
@@ -30,7 +32,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -157,15 +161,53 @@
         // a screen that shows one row at a time, scrolled to the last row
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A 100 px tall grid shows about one row; the loop scrolls 60 px at a time, at most 20
-        // times, until position 6 is first visible.
+        // A 100 px tall grid shows about one row; scrollUntilFirst scrolls 60 px at a time, at
+        // most 20 times, until position 6 is first visible.
         grid.layout(0, 0, 480, 100);
-        for (int i = 0; i < 20 && grid.getFirstVisiblePosition() < 6; i++) {
-            grid.scrollListBy(60);
-        }
+        scrollUntilFirst(grid, 6, 60, new HashSet<>());
         assertEquals(6, grid.getFirstVisiblePosition());
         // The row now on screen holds categories the user did not choose, so no visible cell may
         // show a tick.
         assertEquals("", Accounts.ticked(grid));
     }
+
+    @Test
+    public void scrollingReusesCellViewsInsteadOfMakingOnePerCategory() {
+        AppHost.start();
+        int id = AppHost.logIn("13900000405");
+        AppHost.call(l -> ApiManager.getInstance().selectInstens(l, "" + id, "1,2,3,4,5,6,", "1"));
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class, toInterest(id)).setup().get();
+        GridView grid = Accounts.interestGrid(interest);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 100);
+        // Down to the last row and back to the top, so every category crosses the screen twice.
+        Set<View> shown = new HashSet<>();
+        scrollUntilFirst(grid, 6, 60, shown);
+        assertEquals(6, grid.getFirstVisiblePosition());
+        scrollUntilFirst(grid, 0, -60, shown);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        // A grid that recycles its cells makes fewer views than it has categories.
+        assertTrue(shown.size() < grid.getAdapter().getCount());
+        // The reused cells at the top show the stored choices again.
+        assertTrue(Accounts.ticked(grid).startsWith("1,2,"));
+    }
+
+    /**
+     * Scrolls the grid by step px, at most 20 times, until position is the first visible one,
+     * and records every cell view the grid shows on the way.
+     */
+    private static void scrollUntilFirst(GridView grid, int position, int step, Set<View> shown) {
+        collect(grid, shown);
+        for (int i = 0; i < 20 && (step > 0 ? grid.getFirstVisiblePosition() < position : grid.getFirstVisiblePosition() > position); i++) {
+            grid.scrollListBy(step);
+            collect(grid, shown);
+        }
+    }
+
+    private static void collect(GridView grid, Set<View> shown) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(grid.getChildAt(i));
+        }
+    }
 }
